Two tests set up and run the RCF preprocessing step by hand in the same way. Each copies an input to v1-RCF_blocks.xml, narrows version.txt to v1, and wraps the call in its own try/catch for the headless dialog. One setup should serve both tests, so that a change to how the step is prepared happens once. The failing case must still insist that a dialog is raised.

Right now rcfPreprocessWritesOneFilePerBlock and preprocessStopsWithADialogAtAFixFileItCannotRead both repeat three things. They copy a source XML into tmp's root as v1-RCF_blocks.xml. They write "v1\n" to version.txt. Then they call new PreProcessorRCF().preProcessBlock(null) inside a try that catches HeadlessException. Besides the input file, the only real difference is what each test expects of the dialog. The first test tolerates its closing message dialog and carries on whether or not one is raised. The second calls fail() after the call, so it demands the error dialog. The comment saying that version.txt is narrowed to v1 because only v1's RCF input is copied sits in just one of the two copies. The other test repeats the step without it.

I want one private helper that takes the input file, does the copy and the version.txt write, and runs the step. It returns whether a HeadlessException was raised. A boolean result keeps both tests as strict as they are. The output-checking test ignores the result, just as its empty catch does now. The damaged-input test asserts that the result is true, which fails in exactly the case where fail() would have fired. Any other exception still propagates in both, because the helper catches only HeadlessException. I considered letting the helper swallow the dialog and return nothing, but then the second test would lose its check that the dialog appears. The task forbids loosening that. I also considered passing an "expect dialog" flag, but that puts the assertion inside the helper and hides it from the test that cares about it.

The helper declares throws Exception, as the tests do. That way Files.copy's IOException and whatever preProcessBlock may declare still pass through unchanged. It stays inside the test class next to the first test that uses it, and it relies on the tmp rule the same way the inline code did. I move the version.txt explanation into the helper's comment so it holds for both callers. The comment about the RCF step raising its error dialog and writing no output folder keeps its place before the assertFalse. It still describes what the two assertions around it check.

Take the damaged v1_functions.xml with its form feeds. At present preProcessBlock throws HeadlessException from its error dialog, the catch takes it, fail() is skipped, and the test goes on to check that v1-RCF_blocks is absent. Under the helper the same exception makes runRcfOnV1 return true, assertTrue passes, and the same absence check follows. If the step someday returns without a dialog, the old code reaches fail(). The new code returns false and assertTrue fails, so both report a failure.

For the clean Block fixture, the first test ends up with the same 1.java and v1_blocks.txt contents whatever the helper returns. Its two assertEquals checks on the output folder stay exactly as they are.

@@ -77,17 +77,28 @@
         assertEquals("// 24 mu 0 Q.java src ", Fixture.lines(new File(src, "v2_blocks/v2_blocks.txt")).get(23));
     }
 
+    /**
+     * Copies input to v1-RCF_blocks.xml, narrows version.txt to v1, the one version whose RCF
+     * input is copied, and runs the RCF step.
+     *
+     * @return whether the step raised a dialog
+     */
+    private boolean runRcfOnV1(File input) throws Exception {
+        Files.copy(input.toPath(), new File(tmp.getRoot(), "v1-RCF_blocks.xml").toPath());
+        Fixture.write(new File(tmp.getRoot(), "version.txt"), "v1\n");
+        try {
+            new PreProcessorRCF().preProcessBlock(null);
+            return false;
+        } catch (HeadlessException e) {
+            return true;
+        }
+    }
+
     @Test
     public void rcfPreprocessWritesOneFilePerBlock() throws Exception {
         File src = Fixture.create(tmp.getRoot(), "Block", "Strict");
-        Files.copy(new File(src, "v1_blocks.xml").toPath(), new File(tmp.getRoot(), "v1-RCF_blocks.xml").toPath());
-        // Narrows version.txt to v1, the one version whose RCF input is copied.
-        Fixture.write(new File(tmp.getRoot(), "version.txt"), "v1\n");
-        try {
-            new PreProcessorRCF().preProcessBlock(null);
-        } catch (HeadlessException e) {
-            // its closing message dialog
-        }
+        // Its closing message dialog, if raised, is of no interest here.
+        runRcfOnV1(new File(src, "v1_blocks.xml"));
         File dir = new File(tmp.getRoot(), "v1-RCF_blocks");
         // 1.java holds the first fragment of the raw file, which lists pcids in reverse, so it is
         // S kappa, pcid 23, with its list line on top.
@@ -111,14 +122,7 @@
         }
         // A failed step leaves no method list behind.
         assertFalse(new File(src, "v1_functions/v1_methods.txt").exists());
-        Files.copy(v1.toPath(), new File(tmp.getRoot(), "v1-RCF_blocks.xml").toPath());
-        Fixture.write(new File(tmp.getRoot(), "version.txt"), "v1\n");
-        try {
-            new PreProcessorRCF().preProcessBlock(null);
-            fail();
-        } catch (HeadlessException e) {
-            // its error dialog
-        }
+        assertTrue(runRcfOnV1(v1));
         // Fed the same damaged file, the RCF step also raises its error dialog and writes no
         // output folder.
         assertFalse(new File(tmp.getRoot(), "v1-RCF_blocks").exists());
